After a provider search, a screen learns only that the error flag is true or false. The flag is true when the registry has no matching provider, when it answers with a non-2xx code, and when the request fails. The user therefore cannot be told whether to correct the search or try again later. The screen also never learns whether its text was taken as a postal code, a phone number or a registration number. Let screens observe how each answered search ended and what it looked for. The existing provider list, error flag and registry requests must stay as they are.

The view model exposes the list of providers and one Boolean flag. onFailure sets the flag to true, the non-2xx branch of onResponse sets it to true, and a 2xx response whose registeredProviders is null or empty also raises it. These three situations call for different messages, but an observer of getProvidersError() receives the same value for each of them.

There is a second gap on the input side. The if chain in searchProvider interprets the text: a non-empty phoneNo wins, then isPostalCode and isPhoneNumber are tried on searchString, and anything else goes out as a registration number. That decision survives only as a piece of the query string. A screen that wants to say that no provider has this registration number would have to repeat the checks itself and keep them in step with this class.

Both facts are known here and nowhere else, so this class should publish them. I want one value per answered search that holds the kind of ending and a description of the search. If the two were published separately, an observer could combine the ending of one search with the description of another.

The simplest alternative is to turn the Boolean flag into an enum. I reject it because ProviderSearchResultActivity observes getProvidersError() with an Observer<Boolean>, and the unit test records its values into a list of Boolean. Changing the type breaks both, and changing when the flag is raised alters what they receive. A third LiveData next to the existing two leaves them alone, and a screen can adopt it when it needs it.

For the ending I choose a sealed class with four cases: Found, NoneFound, Rejected and Failed. A flat class with a status field would need a nullable HTTP code that makes sense for one status only. With the sealed class, only Rejected has httpCode, and a Kotlin screen can use an exhaustive when over the cases. Failed covers both network and conversion failures, because onFailure receives both, so its comment speaks of no usable response and does not claim that the network is down.

The description of the search is a small data class, ProviderSearch. It keeps phoneNo, searchString and province exactly as the caller passed them, because a message should repeat what the user typed and not the formatted text sent to the registry. It also holds the claim type from searchServiceCode, which the caller cannot always predict, since a VISION claim form replaces the service code passed in.

To fill searchedBy I separate the decision from the string building. classifySearch runs the same checks in the same order and returns an enum value, and searchProvider selects the query string with a when on that value. Setting an extra variable in each branch of the old chain would also work, but then the interpretation and the text sent could drift apart. With the when, the published value is the one that selects the query.

The query strings themselves must not change, because the registry depends on them. Two of the four begin with an ampersand and two do not, and it is tempting to make them uniform here. I leave that alone: each branch keeps its literal text and its formatter calls, so a given input produces the same queryParams as today.

Take phoneNo "" and searchString "ABC123", which the present comment gives as an example of a registration number. The present lines build registrationNo=ABC123&phoneNo&postalCode. If the registry answers 503, the flag becomes true, and if it answers 200 with an empty list, the flag also becomes true. Under the new lines the query text is the same, but the first answer publishes Rejected with httpCode 503 and the second publishes NoneFound. In both cases searchedBy is REGISTRATION_NUMBER and the flag is still true.

Now take phoneNo "4165550100" and searchString "M5V2T6". Both the present and the new lines send a phone number and a postal code, because the non-empty phoneNo is checked first. The outcome reports PHONE_AND_POSTAL_CODE with both original texts. If searchString is empty here, the request still carries an empty input through the postal code formatter as it does now, and the outcome keeps the same enum value. A screen can see the empty searchString and word its message accordingly.

Order matters in the callbacks. I set the outcome before providers and before the flag, so an existing observer of either one can read the matching outcome at the moment it is notified. The reverse also holds and needs documenting: while an observer of the outcome runs, providers still holds the previous body. That is why the comment on Found only points to providers for the list, and the comment on the getter states the order.

Two searches can overlap, and their answers can arrive in either order. Today whichever answer comes last determines providers and the flag, and I do not change that, because dropping late answers would be a different behaviour for existing observers. The search object is a local val captured by the callback, so each outcome describes its own request. A screen can compare it with the search it currently cares about. The outcome is set only in the callbacks, where the other LiveData are already set, so searchProvider gets no new threading requirement, and no outcome is published until a search has ended.

A 2xx response with a null body is a borderline case. The present code treats it like an empty list, and I follow that with NoneFound, so that outcome and flag agree. The getter returns LiveData and not MutableLiveData, unlike getProvidersError(), because nothing outside has a reason to overwrite the ending of a search. The header comment that speaks of two LiveData has to name the third one as well.

Tests should cover each ending: a non-empty list, an empty list, a null body, a non-2xx code and a failed call, each checking the outcome case together with the unchanged flag. A further test should read the outcome inside an observer of the flag, to pin down the order. One test for each searchedBy value should also compare uri with the text produced today, and one with a VISION claim form should check claimType. The existing calls with "M5V2T6" and "ZZ-0000" need no change, since the signature of searchProvider stays the same.

@@ -1,6 +1,7 @@
 /*
- * Searches the provider registry and publishes the result through two LiveData: providers holds
- * the response body and providersError is the error flag. searchProvider decides from its inputs
+ * Searches the provider registry and publishes the result through three LiveData: providers holds
+ * the response body, providersError is the error flag, and searchOutcome tells how a search ended
+ * and what it looked for. searchProvider decides from its inputs
  * which of registration number, phone number and postal code to fill. It stores the query string
  * in the public uri field and appends it to the environment's base endpoint. It sends the request
  * asynchronously with bearer-token and language headers from UserContext. The Retrofit callback
@@ -20,6 +21,7 @@
 import app.core.ContactFormatter
 import app.core.Environment2
 import app.core.ErrorReporter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.AppTracker
 import app.core.ProviderService
@@ -33,6 +35,42 @@
 
 class ProviderViewModel : ViewModel() {
     /**
+     * The registry fields that a search fills with a value.
+     */
+    enum class SearchedBy { PHONE_AND_POSTAL_CODE, POSTAL_CODE, PHONE_NUMBER, REGISTRATION_NUMBER }
+
+    /**
+     * What one search looked for. phoneNo, searchString and province are the caller's own texts,
+     * before any formatting. claimType is the code sent, so it is VISION for a VISION claim form.
+     */
+    data class ProviderSearch(
+        val searchedBy: SearchedBy,
+        val phoneNo: String,
+        val searchString: String,
+        val province: String,
+        val claimType: String
+    )
+
+    /**
+     * How a search ended, together with the search it belongs to.
+     */
+    sealed class SearchOutcome {
+        abstract val search: ProviderSearch
+
+        /** At least one provider came back. The list itself is published through providers. */
+        data class Found(override val search: ProviderSearch) : SearchOutcome()
+
+        /** The registry answered with a 2xx code, but without any provider. */
+        data class NoneFound(override val search: ProviderSearch) : SearchOutcome()
+
+        /** The registry answered with the non-2xx code in httpCode. */
+        data class Rejected(override val search: ProviderSearch, val httpCode: Int) : SearchOutcome()
+
+        /** There was no usable response, because of a network or conversion failure. */
+        data class Failed(override val search: ProviderSearch) : SearchOutcome()
+    }
+
+    /**
      * One service instance per view model, shared by every search.
      */
     private val service: ProviderService = ProviderService.ProviderServiceFactory.create()
@@ -47,11 +85,32 @@
      */
     fun getProvidersError(): MutableLiveData<Boolean> = providersError
 
+    private val searchOutcome = MutableLiveData<SearchOutcome>()
+    /**
+     * Tells how the last answered search ended. It has no value until a search has ended. It is
+     * set before providers and providersError, so observers of those two can read it.
+     */
+    fun getSearchOutcome(): LiveData<SearchOutcome> = searchOutcome
+
     /**
      * Holds the query string of the latest search. Until the first search it keeps this initial
      * value.
      */
     var uri="?providerType="
+
+    /**
+     * Decides which registry fields a search fills. The checks run in order. A non-empty phoneNo
+     * means both phone and postal code, the postal code taken from searchString. Otherwise a
+     * searchString that matches a postal code means only the postal code, one that matches a phone
+     * number means only the phone number, and any other text is a registration number.
+     */
+    private fun classifySearch(phoneNo: String, searchString: String): SearchedBy =
+        when {
+            phoneNo.isNotEmpty() -> SearchedBy.PHONE_AND_POSTAL_CODE
+            ContactFormatter.isPostalCode(searchString) -> SearchedBy.POSTAL_CODE
+            ContactFormatter.isPhoneNumber(searchString) -> SearchedBy.PHONE_NUMBER
+            else -> SearchedBy.REGISTRATION_NUMBER
+        }
 
     @SuppressLint("CheckResult")
     fun searchProvider(province: String, phoneNo: String = "",searchString: String, serviceCode: String) {
@@ -64,19 +123,16 @@
             // For a VISION claim form, VISION replaces the serviceCode passed in.
             searchServiceCode="VISION"
         }
-        // The checks run in order. A non-empty phoneNo sends both phone and postal code, the
-        // postal code taken from searchString. Otherwise a searchString that matches a postal code
-        // sends only the postal code, one that matches a phone number sends only the phone number,
-        // and any other text is sent as the registration number, for example
+        // The callbacks below capture this object, so each outcome describes its own search even
+        // when another search has started in the meantime.
+        val search = ProviderSearch(classifySearch(phoneNo, searchString), phoneNo, searchString, province, searchServiceCode)
+        // All three fields are always named, and those not searched by have no value, for example
         // registrationNo=ABC123&phoneNo&postalCode.
-        if (!(phoneNo.isNullOrEmpty())) {
-            queryParams = "&registrationNo&phoneNo=" + ContactFormatter.formatPhoneNumber(phoneNo) + "&postalCode=" + ContactFormatter.formatPostalCode(searchString,true)
-        } else if (ContactFormatter.isPostalCode(searchString)) {
-            queryParams = "registrationNo&phoneNo&postalCode=" + ContactFormatter.formatPostalCode(searchString,true)
-        } else if(ContactFormatter.isPhoneNumber(searchString)){
-            queryParams = "&registrationNo&phoneNo=" + ContactFormatter.formatPhoneNumber(searchString) + "&postalCode"
-        } else {
-            queryParams = "registrationNo=" + searchString + "&phoneNo&postalCode"
+        queryParams = when (search.searchedBy) {
+            SearchedBy.PHONE_AND_POSTAL_CODE -> "&registrationNo&phoneNo=" + ContactFormatter.formatPhoneNumber(phoneNo) + "&postalCode=" + ContactFormatter.formatPostalCode(searchString,true)
+            SearchedBy.POSTAL_CODE -> "registrationNo&phoneNo&postalCode=" + ContactFormatter.formatPostalCode(searchString,true)
+            SearchedBy.PHONE_NUMBER -> "&registrationNo&phoneNo=" + ContactFormatter.formatPhoneNumber(searchString) + "&postalCode"
+            SearchedBy.REGISTRATION_NUMBER -> "registrationNo=" + searchString + "&phoneNo&postalCode"
         }
 
 
@@ -110,6 +166,7 @@
                 // ensure the navigation instance exists before reporting
                 AppTracker.getInstance()
                 ErrorReporter.reportMessage(Throwable().stackTrace, ErrorConverter.getLoggedUrl(call))
+                searchOutcome.value = SearchOutcome.Failed(search)
                 providersError.value = true
             }
 
@@ -118,6 +175,11 @@
 
                // Success means a raw HTTP status from 200 to 299.
                if(httpResponse.code() >= 200 && httpResponse.code() < 300){
+                   // A null body counts as no provider found, in line with the flag below.
+                   searchOutcome.value =
+                       if (response.body()?.registeredProviders.isNullOrEmpty()) SearchOutcome.NoneFound(search)
+                       else SearchOutcome.Found(search)
+
                    // A null body or an empty list raises the flag, but providers is still set.
                    // Observers of providers therefore get that body after the flag is already
                    // true.
@@ -137,6 +199,7 @@
                    // A non-2xx response is reported with the response itself, and providers is
                    // left unchanged.
                    ErrorReporter.reportResponse(Throwable().stackTrace, response)
+                   searchOutcome.value = SearchOutcome.Rejected(search, httpResponse.code())
                    providersError.value = true
                }
 
